The ad tests cover only some of the cases the app has to handle. For native ads, only one mix of the latest and draw preferences is tested per case. Nothing checks that with both off no page takes a queued native ad, or that with both on page 0 and the Draw page each show their own ad. For app-open ads, the tests show that an ad four hours old counts as unavailable, but not that coming back to the foreground replaces it. The app-open lookup code and the banner loop are also buried inside single tests. Both should be reusable.

Today the native-ad tests use two setups. One stores latest as false and draw as true, queues one native ad, and checks that page 0 has an empty native container while page 4 shows the queued headline. The other stores latest as true, leaves draw untouched, and checks that page 0 shows its queued headline. The test name "bannerOnEveryPageNativeOnlyWhereTurnedOn" promises more than these two cases prove. Two combinations are never exercised. With both switches off, nothing shows that a queued ad is held back by the preferences rather than by chance. With both on, nothing shows that the two pages can each take an ad in the same run.

Those are the gaps I want to close, because they sit right on what this file is for. A page that ignores its switch when the other one is on would pass every current test. So would a page that grabs any queued ad whenever a single switch is on.

The app-open test has a similar blind spot. It sets loadTime to now minus 14,400,000 ms and asserts that isAdAvailable returns false, and then the test ends. What matters to a user is what happens next. When the process comes back to the foreground with a stale ad, the manager should not keep that ad forever. A fresh one should be loaded and count as available. I want a test that pins this down.

Before adding tests, I notice the setup is duplicated inside single tests. The AppOpenManager lookup walks the application's private mActivityLifecycleCallbacks list by reflection. After that, appOpenAd and loadTime each need getDeclaredField plus setAccessible. A second app-open test would repeat about ten lines of reflection. So I am lifting the lookup into a static helper that returns the manager, and the field access into a small helper that takes a field name and returns an accessible Field. The existing app-open test then calls these helpers and keeps every assertion it has today.

While moving the lookup I also add assertNotNull on the manager before returning it. Today, if the manager were not registered, the test would fail later with a NullPointerException from ad.get(null), which says little. An explicit assertion tightens the check without loosening anything.

On the native side the same reasoning applies. Four tests will store the two preferences and three will run the banner loop. I am adding a preferences(latest, draw) helper that writes both keys in one commit. I am also adding assertBannerOnEveryPage, which is the existing loop over pages 0 to 4. It visits each page with app.page(i) and asserts that the first child of ad_view_container is an AdView, with the same "page " + i message.

The existing banner test becomes preferences(false, true) followed by a call to the helper, so it keeps the same meaning. The latest test currently stores only latest, so draw is whatever the default is. I am making it explicit as preferences(true, false). This sharpens the case to "latest alone". It does not change what it asserts, because that test never visits page 4.

I considered keeping the raw PreferenceManager calls in each test and just adding the new tests. But then the key names "latest" and "draw" would be spelled out in four places. A typo in one would silently test the wrong combination. One helper that always writes both keys also removes the dependence on defaults, which is exactly the ambiguity the latest test has now.

For the both-off test I still queue a native ad. That is the point: an empty container with an ad waiting proves the preferences held it back. After launch the test asserts page 0's native container is empty. It then runs the banner loop, which also makes page 4's fragment exist, and asserts page 4's native container is empty too. Banners must still be on all five pages, so the helper's checks apply unchanged.

For the both-on test I queue two ads, "Latest ad" and then "Draw ad". Page 0's fragment exists right after launch, while page 4's is created only when the banner loop visits it. So the pages probably take the queued ads in that order. After launch I assert page 0's headline is "Latest ad". After the banner loop I assert page 4's native container holds a NativeAdView with headline "Draw ad".

Ordering matters for the late-ad check in the both-on test. lateNativeAd detaches the page, and a detached page has no view, so page(index).requireView would throw on a later visit. Calling lateNativeAd(0) before the banner loop would break the loop. Going back to page 0 after visiting page 4 is also risky, because the adapter may have dropped its fragment by then. So the both-on test calls lateNativeAd only for page 4, at the very end. Page 0's late path is already covered by the latest test.

For the stale app-open test I launch, look up the manager and the two fields, and call foreground() once so an ad is loaded. I keep that ad as stale and assert it is not null. Then I set loadTime to now minus 14,400,000 ms and assert isAdAvailable is false, the same bound the existing test uses. Then I call foreground() again. The new assertions are that appOpenAd is not null, is not the same object as stale, and that isAdAvailable is now true. I deliberately do not assert whether the stale ad was shown first. Either way the manager must end with a fresh ad, and that is the behaviour that matters.

Concretely, consider a loadTime of now minus 14,400,000 ms. The present lines stop at isAdAvailable returning false. The new test goes on to show that one foreground later appOpenAd is a different object and isAdAvailable returns true. For preferences stored as latest false and draw false with "Unwanted ad" queued, the present lines never run that case. The new test expects both native containers on pages 0 and 4 to be empty and an AdView on each of the five pages.

The file's header comment says native and banner ads depend "on the preferences" and mentions app-open ads only on returning to the foreground. I am updating it to say every combination of latest and draw is covered and that a stale app-open ad is replaced. No new imports are needed. Field, List, Application, assertNotSame and assertNull are already imported, and the helpers reuse calls the file already makes in the same way. The queued native ads in the both-off test are probably cleared between tests by the Harness rule, as the existing tests already rely on one test's queued ad not reaching the next.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's ads under Robolectric through the Harness rule. It checks interstitials on tab
- * selection, app-open ads when the process returns to the foreground, and banner and native ads on
- * the pager's pages depending on the preferences. Private fields are read and set through
+ * selection, app-open ads when the process returns to the foreground (including replacing one that
+ * has gone stale), and banner and native ads on the pager's pages for every combination of the
+ * latest and draw preferences. Private fields are read and set through
  * reflection to reach loaded ads and their load time. Native ads are queued with
  * AdLoader.queueNativeAd before launch so that the pages show a known headline.
  */
@@ -76,9 +77,8 @@
         Harness.idle();
     }
 
-    @Test
-    public void appOpenAdShownWhenAppComesToForeground() throws Exception {
-        app.launch(false);
+    /** The AppOpenManager that the application holds among its activity lifecycle callbacks. */
+    private static AppOpenManager appOpenManager() throws Exception {
         // AppOpenManager registers itself as an activity lifecycle callback, so it is found in the
         // application's private callback list rather than being held by the test.
         Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
@@ -86,8 +86,22 @@
         AppOpenManager manager = null;
         for (Object c : (List<?>) callbacks.get(RuntimeEnvironment.getApplication()))
             if (c instanceof AppOpenManager) manager = (AppOpenManager) c;
-        Field ad = AppOpenManager.class.getDeclaredField("appOpenAd");
-        ad.setAccessible(true);
+        assertNotNull(manager);
+        return manager;
+    }
+
+    /** A private AppOpenManager field, made accessible so the test can read and set it. */
+    private static Field appOpenField(String name) throws Exception {
+        Field field = AppOpenManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Test
+    public void appOpenAdShownWhenAppComesToForeground() throws Exception {
+        app.launch(false);
+        AppOpenManager manager = appOpenManager();
+        Field ad = appOpenField("appOpenAd");
         foreground();
         Object loaded = ad.get(manager);
         assertNotNull(loaded);
@@ -96,14 +110,33 @@
         assertNotNull(ad.get(manager));
         assertNotSame(loaded, ad.get(manager));
         // A cached ad is fresh for under four hours.
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
+        Field loadTime = appOpenField("loadTime");
         // 14,340,000 ms is 3 h 59 min and 14,400,000 ms is exactly 4 h, so the freshness bound
         // falls between them.
         loadTime.set(manager, System.currentTimeMillis() - 14_340_000L);
         assertTrue(manager.isAdAvailable());
         loadTime.set(manager, System.currentTimeMillis() - 14_400_000L);
         assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void staleAppOpenAdReplacedWhenAppComesToForeground() throws Exception {
+        app.launch(false);
+        AppOpenManager manager = appOpenManager();
+        Field ad = appOpenField("appOpenAd");
+        Field loadTime = appOpenField("loadTime");
+        foreground();
+        Object stale = ad.get(manager);
+        assertNotNull(stale);
+        // Exactly four hours old, which is past the freshness bound.
+        loadTime.set(manager, System.currentTimeMillis() - 14_400_000L);
+        assertFalse(manager.isAdAvailable());
+        // Coming back to the foreground must not leave the stale ad in place: a fresh one is
+        // loaded and counts as available again.
+        foreground();
+        assertNotNull(ad.get(manager));
+        assertNotSame(stale, ad.get(manager));
+        assertTrue(manager.isAdAvailable());
     }
 
     private static NativeAd nativeAd(String headline) {
@@ -151,21 +184,31 @@
         return ((TextView) first(page, R.id.nativeAd_view_container).findViewById(R.id.ad_headline)).getText().toString();
     }
 
-    @Test
-    public void bannerOnEveryPageNativeOnlyWhereTurnedOn() throws Exception {
-        // With latest off and draw on, only the Draw page (index 4) should take the queued native
-        // ad.
+    /** Stores both preferences that decide which pages take a native ad. */
+    private static void preferences(boolean latest, boolean draw) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("latest", false).putBoolean("draw", true).commit();
-        AdLoader.queueNativeAd(nativeAd("Draw ad"));
-        app.launch(false);
-        // Page 0 gets no native ad because latest is off.
-        assertNull(first(page(0), R.id.nativeAd_view_container));
+                .putBoolean("latest", latest).putBoolean("draw", draw).commit();
+    }
+
+    /** Visits every page and checks that each shows a banner whatever the preferences are. */
+    private void assertBannerOnEveryPage() throws Exception {
         for (int i = 0; i < 5; i++) {
             // Each page is visited first, so its fragment exists before page(i) looks it up.
             app.page(i);
             assertTrue("page " + i, first(page(i), R.id.ad_view_container) instanceof AdView);
         }
+    }
+
+    @Test
+    public void bannerOnEveryPageNativeOnlyWhereTurnedOn() throws Exception {
+        // With latest off and draw on, only the Draw page (index 4) should take the queued native
+        // ad.
+        preferences(false, true);
+        AdLoader.queueNativeAd(nativeAd("Draw ad"));
+        app.launch(false);
+        // Page 0 gets no native ad because latest is off.
+        assertNull(first(page(0), R.id.nativeAd_view_container));
+        assertBannerOnEveryPage();
         assertTrue(first(page(4), R.id.nativeAd_view_container) instanceof NativeAdView);
         assertEquals("Draw ad", headline(page(4)));
         lateNativeAd(4);
@@ -173,12 +216,42 @@
 
     @Test
     public void latestNativeAdWhenTurnedOn() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("latest", true).commit();
+        // Draw stays off, so page 0 is the only page that asks for a native ad.
+        preferences(true, false);
         // The queued ad is the one that page 0 shows once latest is on.
         AdLoader.queueNativeAd(nativeAd("Latest ad"));
         app.launch(false);
         assertEquals("Latest ad", headline(page(0)));
         lateNativeAd(0);
     }
+
+    @Test
+    public void noNativeAdWhenBothTurnedOff() throws Exception {
+        preferences(false, false);
+        // An ad is queued so that an empty container shows the preferences held it back, not
+        // that nothing was there to show.
+        AdLoader.queueNativeAd(nativeAd("Unwanted ad"));
+        app.launch(false);
+        assertNull(first(page(0), R.id.nativeAd_view_container));
+        // Banners do not depend on the preferences, so every page still has one.
+        assertBannerOnEveryPage();
+        assertNull(first(page(4), R.id.nativeAd_view_container));
+    }
+
+    @Test
+    public void latestAndDrawNativeAdsWhenBothTurnedOn() throws Exception {
+        preferences(true, true);
+        // Page 0 exists from launch and page 4 only once it is visited, so page 0 takes the first
+        // queued ad and page 4 the second.
+        AdLoader.queueNativeAd(nativeAd("Latest ad"));
+        AdLoader.queueNativeAd(nativeAd("Draw ad"));
+        app.launch(false);
+        assertEquals("Latest ad", headline(page(0)));
+        assertBannerOnEveryPage();
+        assertTrue(first(page(4), R.id.nativeAd_view_container) instanceof NativeAdView);
+        assertEquals("Draw ad", headline(page(4)));
+        // Page 0 is not revisited here: detaching it first would leave the banner visits without
+        // its view.
+        lateNativeAd(4);
+    }
 }
